Two of the task error messages are templates: the empty-parameter one (39046) and the unsupported-task-type one (39047). Today the enum only hands out the raw text, so every caller has to know which messages contain a placeholder and fill it itself. One that forgets shows a literal %s to the user. Code that holds only the error code also has no way back to the message.

Please let callers get the finished text straight from the error, find out which values it needs, and look an error up by its code. Existing calls must keep returning what they return now.

The enum pairs an error code with a bridge, and getDesc simply returns whatever loadKDString gives. For a plain sentence that is all a caller needs. For PARAMS_CHECK_ERROR_WITHPARAM and TASKTYPENOTEXTIS it is not, because their default messages carry a %s. The comments on both constants say so: the caller is expected to fill the placeholder in. Nothing in the type system or the API carries that knowledge, only prose next to the constant.

The result is easy to trace with the default text. PARAMS_CHECK_ERROR_WITHPARAM.getDesc() gives 参数:%s为空，请检查。 and a caller that passes it straight to a response shows exactly that, placeholder included. TASKTYPENOTEXTIS.getDesc() likewise gives 任务类型为(%s)，不支持撤回，请联系管理员。 The omission compiles and runs, and it surfaces only when somebody reads the message. Generic code that handles any constant is worse off, since it cannot even ask whether the text in its hand is complete.

The missing piece is a declaration, on the constant itself, of the values its message takes. I let the constructor accept trailing names after the bridge, so 39046 declares paramName and 39047 declares taskType. Because the names are varargs, a constant that passes just a code and a bridge still compiles as it stands and ends up with an empty list. PERMISSION_DENIED, sitting between the two templates, is an example: it needs no change at all.

I considered counting the %s occurrences in the loaded text instead of declaring anything. That would avoid touching the two constants, but it makes the contract depend on whichever string the bridge happens to load, and a translation with a lost placeholder would silently change how many values the constant asks for. A declared list is stable across languages and gives the values names, which is useful both to a reader and in an error message.

With the declaration in place, formatDesc takes the values and returns the finished text. PARAMS_CHECK_ERROR_WITHPARAM.formatDesc("taskId") gives 参数:taskId为空，请检查。 and TASKTYPENOTEXTIS.formatDesc("UserTask") gives 任务类型为(UserTask)，不支持撤回，请联系管理员。 PERMISSION_DENIED.formatDesc() returns the same sentence as its getDesc. So a caller can use the one method for every constant, provided it supplies the values that getDescArgs names.

I do not make this an overload of getDesc. A second getDesc with varargs would leave plain calls resolving as before, but it turns a method reference to getDesc into an overloaded one, and that can upset type inference where such references are used. A separate name avoids the question and also makes it obvious at the call site that the text is being completed. getDesc itself keeps its body, so code that already formats the template by hand gets the same raw string and continues to work.

The count check deserves a decision. String.format ignores surplus values and throws its own exception when one is missing, so relying on it alone would hide one mistake and report the other without saying which constant was involved. I compare the number of values with the declared names first and throw IllegalArgumentException. For PARAMS_CHECK_ERROR_WITHPARAM.formatDesc() the text reads PARAMS_CHECK_ERROR_WITHPARAM takes 1 value(s) [paramName] but got 0. Returning the raw template instead would be gentler at run time, but it would reproduce exactly the silent %s this work is meant to end. The cost is that a wrong call on an error path throws over the failure it was reporting, which is why the message has to point straight at the mistake.

Messages without declared values must not pass through String.format. A lone percent sign in such a message, or in one of its translations, would be read as a conversion and could throw. formatDesc therefore returns the loaded text untouched when the list is empty. Percent signs inside a supplied value are harmless in any case, because String.format only interprets the template and never the arguments.

A null value behaves as %s normally does and prints as null. I leave that alone, since a null task type is worth seeing in the message. The one awkward call is a bare null literal, which Java passes as the whole array and which then fails on its length; the compiler warns about that form. A String variable that happens to be null is wrapped properly and counts as one value.

The other gap is going from code to constant. Code that receives only "39046" has getCode on every constant but nothing that turns the string back into one, so it cannot reach the message or the names of its values. getByCode does this, returning null when nothing matches. I prefer null to an exception here because the input is probably data from elsewhere, and an unknown code is an ordinary answer rather than a programming error. A null code also finds nothing.

The obvious way to write that lookup is a static map built once, and here it would be wrong. The code field is mutable through setCode, so a map keyed by the declared codes would go stale as soon as somebody replaced one. Scanning values() and comparing with the current getCode is always right, and the list is short enough that the cost does not matter on an error path. If setCode ever gives two constants the same code, the first declared one wins, and I state that in the comment.

setDesc raises a similar question. It swaps the bridge on the shared constant, while the declared names stay as they were. If the new message drops the placeholder, the supplied value simply does not appear; if it has more placeholders than names, String.format throws. I could let setDesc take new names too, but that widens the mutable surface of an object every caller shares. I keep the name list final and unmodifiable, and document that a replacement message must hold the same placeholders in the same order.

Several comments become inaccurate or incomplete and have to move along. The notes on the two templates say the caller fills the text, so they now point to formatDesc. The overview at the top gains a sentence on templates and lookup, the code field notes that getByCode compares with the current value, and getDesc says plainly that it leaves placeholders alone. Any callers that format these two messages by hand can switch over later; where they are still has to be checked, and nothing forces them to.

Tests should pin the two templates with a sample value each, a plain constant giving equal results from getDesc and formatDesc, and the exception for both too few and too many values. For lookup I want every constant found by its own getCode, null for an unknown code and for null, and a code changed through setCode found under its new value and then restored. One more check guards future constants: for each of them, the number of %s in the default-language getDesc should equal the size of getDescArgs, so that a new template cannot be added without declaring what it needs.

@@ -4,9 +4,15 @@
  * with a multilingual message bridge. Callers read the code through getCode and the text through
  * getDesc, which asks the bridge to load the string at call time. Both fields can be replaced
  * through setters. Because each constant is a single shared instance, such a change is seen by
- * every later reader.
+ * every later reader. A constant whose message is a template names the values it needs: getDescArgs
+ * lists them and formatDesc returns the text with them filled in. getByCode leads from a code back
+ * to its constant.
  */
 package kd.bos.workflow.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -110,31 +116,41 @@
 
 	/**
 	 * Declared before 39045, so ordinal order does not follow code order; identify constants by
-	 * getCode, not ordinal(). The message holds a %s placeholder, and getDesc returns it unfilled,
-	 * so the caller must format in the parameter name.
-	 */
-	PARAMS_CHECK_ERROR_WITHPARAM("39046",new MultiLangEnumBridge("参数:%s为空，请检查。", "TaskRequestCodeEnum_46", "bos-wf-engine")),
+	 * getCode, not ordinal(). The message holds a %s placeholder for the name of the empty
+	 * parameter: formatDesc fills it in, while getDesc returns it unfilled.
+	 */
+	PARAMS_CHECK_ERROR_WITHPARAM("39046",new MultiLangEnumBridge("参数:%s为空，请检查。", "TaskRequestCodeEnum_46", "bos-wf-engine"), "paramName"),
 
 	PERMISSION_DENIED("39045",new MultiLangEnumBridge("当前登录人(接口调用人)不是管理员或不具备该操作的权限，无法操作。", "TaskRequestCodeEnum_45", "bos-wf-engine")),
 	
 	/**
-	 * Also a %s template, filled with the task type by the caller; the semicolon ends the constant
-	 * list.
-	 */
-	TASKTYPENOTEXTIS("39047", new MultiLangEnumBridge("任务类型为(%s)，不支持撤回，请联系管理员。", "TaskRequestCodeEnum_47", "bos-wf-engine"));
+	 * Also a %s template, which formatDesc fills with the task type; the semicolon ends the
+	 * constant list.
+	 */
+	TASKTYPENOTEXTIS("39047", new MultiLangEnumBridge("任务类型为(%s)，不支持撤回，请联系管理员。", "TaskRequestCodeEnum_47", "bos-wf-engine"), "taskType");
 
 	/**
 	 * Mutable through setCode; the change stays on the shared constant for every caller in the
-	 * same class loader.
+	 * same class loader. getByCode compares with the current value, not the declared one.
 	 */
 	private String code;
+	/**
+	 * Names the values the message takes, in placeholder order; empty for a message that is
+	 * complete as it stands. Unlike the other two fields it never changes.
+	 */
+	private final List<String> descArgs;
 	/**
 	 * Holds the bridge rather than a resolved string, so the text is produced only when getDesc is
 	 * called.
 	 */
 	private MultiLangEnumBridge multiLangEnumBridge;
 	
-	private TaskErrorCodeEnum(String code, MultiLangEnumBridge desc) {
+	/**
+	 * A constant with a template message passes one name per %s after the bridge; all others pass
+	 * none.
+	 */
+	private TaskErrorCodeEnum(String code, MultiLangEnumBridge desc, String... descArgs) {
+		this.descArgs = Collections.unmodifiableList(Arrays.asList(descArgs));
 		this.code = code;
 		this.multiLangEnumBridge = desc;
 	}
@@ -149,17 +165,65 @@
 
 	/**
 	 * Calls loadKDString on every call with no caching, so it reflects any bridge installed by
-	 * setDesc.
+	 * setDesc. Placeholders are left in the text; use formatDesc to have them filled.
 	 */
 	public String getDesc() {
 		return multiLangEnumBridge.loadKDString();
 	}
 
 	/**
+	 * Names the values formatDesc expects, in order. The list is unmodifiable, and it is empty when
+	 * getDesc already returns a finished text.
+	 */
+	public List<String> getDescArgs() {
+		return descArgs;
+	}
+
+	/**
+	 * Returns the message with its placeholders filled from args, in the order given by
+	 * getDescArgs. The text is loaded on every call, as in getDesc. A message that takes no values
+	 * is returned as loaded and never read as a format string, so a percent sign in it or in one of
+	 * its translations does no harm.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from what getDescArgs names;
+	 *         filling in too few would show a bare placeholder to the user
+	 */
+	public String formatDesc(Object... args) {
+		if (args.length != descArgs.size()) {
+			throw new IllegalArgumentException(name() + " takes " + descArgs.size() + " value(s) "
+					+ descArgs + " but got " + args.length);
+		}
+		String desc = getDesc();
+		if (descArgs.isEmpty()) {
+			return desc;
+		}
+		return String.format(desc, args);
+	}
+
+	/**
 	 * Swaps the bridge for this constant everywhere it is used. It takes a bridge, not plain text,
-	 * so getDesc keeps resolving through loadKDString.
+	 * so getDesc keeps resolving through loadKDString. The new message must hold the same
+	 * placeholders in the same order, because getDescArgs does not change with it.
 	 */
 	public void setDesc(MultiLangEnumBridge desc) {
 		this.multiLangEnumBridge = desc;
 	}
+
+	/**
+	 * Finds the constant that currently carries the given code, or returns null when there is none
+	 * or the code is null. It scans the constants on each call instead of keeping a map, since
+	 * setCode can change a code at any time. If setCode has given two constants the same code, the
+	 * one declared first is returned.
+	 */
+	public static TaskErrorCodeEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (TaskErrorCodeEnum error : values()) {
+			if (code.equals(error.getCode())) {
+				return error;
+			}
+		}
+		return null;
+	}
 }
